A search event that goes through a parcel does not come back as the same search. Product id, sort id, category id and the other numbers survive, but the search type returns as null and the daily-offer flag as false, whatever they were before. The receiver then cannot tell a category search from a text search, and a daily-offer list is treated as an ordinary one. Both values should survive the round trip. An event that never had a search type must still come back without one, and everything that survives today must keep surviving unchanged.

The class is a Parcelable, so its contract is that an instance rebuilt from a parcel stands for the one that was written. The present code does not meet that. writeToParcel ends with the category id, the type code and the offer type, and the Parcel constructor ends with the same three reads. The fields searchType and isDailyOffer appear on neither side, and the header comment says outright that they come back as null and false.

The cause is an omission and not a misreading. The reads and writes that exist agree with each other in order and in type, so nothing is shifted or corrupted. The two missing fields simply keep what Java gives them: searchType has no initialiser and is null, and isDailyOffer is initialised to false. That makes the loss silent, because neither side throws and every other field looks right.

It matters because the search type decides how the rest of the event is interpreted. The search presenter switches on getSearchType(), and a switch on a null enum throws a NullPointerException. The home fragment copies isDailyOffer() into a bundle under a special-offer key, so a lost flag there turns a special-offer list into a plain one without any sign of failure. An event delivered in memory is unaffected; the trouble starts only when it has been parcelled.

Take an event built with Enums.SearchType.CATEGORY and given category id 12. Under the present lines the parcel receives 12 near its end, and the rebuilt event reports category 12 with a null search type. It knows which category but not that this is a category search. With the new lines the string CATEGORY follows the offer type, the constructor turns it back into the constant, and the event reports both.

For the flag, take an event with type code 7, offer type 3 and the daily-offer flag set to true. Today the copy has 7 and 3 but answers false to isDailyOffer(). Afterwards an int 1 is written last and read back as true. With the flag at false a 0 is written and false comes back, which matches what the caller gets at present, only now because it was recorded and not by luck.

The case without a search type needs care. The header describes an event that carries a ready list of products with a title, and such an event has no reason to own a search type. Calling name() on it would throw while writing, which would break parcelling that works today. So a null type is written as a null string, which Parcel supports, and the reader returns null before it ever reaches valueOf, since valueOf rejects null with an exception.

I considered storing the ordinal. It is smaller, but it needs an extra number to mean absent, and it changes meaning if someone reorders the constants or inserts one in the middle. The name has neither problem: null is a natural value for a missing string, and the text identifies the constant itself. writeSerializable would also carry an enum, but it is heavier and would need a cast on the way back for no gain.

A name that matches no constant can only come from a damaged parcel or one written by a build with different constants. I let valueOf throw its IllegalArgumentException there. Turning such a name into null would make a broken parcel look like an event that never had a search type, which is exactly the confusion I am removing, and the failure would then surface later in some consumer, further from its cause.

For the flag, Parcel has writeBoolean and readBoolean, but they arrive only with API level 29, and an app like this probably supports older devices. An int of 1 or 0 works everywhere and fits the neighbouring fields, which already travel through writeInt. I give the two values names so that the writer and the reader cannot drift apart, and the reader treats only the true value as true.

Position matters as much as content, because a parcel holds no field names. I put both values after the offer type, search type first and flag second, in the writer and in the constructor alike. That leaves every existing read at the place it has now, so the product id, the sort id, the product list and the rest are handled as before. Putting the search type at the front would read more logically but would move everything behind it for no benefit.

I keep the conversion in small private static methods, a writer and a reader for each of the two values, and not inline. The null handling for the search type is a branch on both sides, and inlined it would interrupt two plain sequences whose whole value is that they can be compared at a glance. With the helpers, each sequence stays one statement per field, and each pair sits next to its counterpart.

Nothing changes for code that uses the class directly. The searchType field stays public, both fields keep their initial values, and no accessor needs to move. What a caller can notice is limited to rebuilt instances: getSearchType() and isDailyOffer() now answer with the written values, and the parcel grows by one string and one int. A parcel is not a storage format, so I see no saved data that ought to depend on its old length.

Several comments become false or incomplete and have to follow. The header lists the parcel order and states the loss, so it must name the two further fields and say that all are written. The constructor comment explains how the product list is rebuilt and should say the same for the two new reads. writeToParcel has no comment of its own, although it is the place where a future field would be forgotten again, so a short rule there is worthwhile.

A test should write an event to a parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should do so for every search type constant, for a null type, and for the flag in both states, with distinct non-zero values in the numeric fields so that a shifted read shows up. It should also write a second value straight after the event and read it back, which proves that the constructor consumes exactly what writeToParcel produces. Since Parcel is a platform class, that probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * products with a title, and can cross Android component boundaries as a Parcelable. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads fields in exactly the
  * order writeToParcel writes them: product id, sort id, product list, title, category id, type
- * code, offer type. Search type and the daily-offer flag are not written, so after a parcel round
- * trip they come back as null and false.
+ * code, offer type, search type, daily-offer flag. Every field is written, so an instance rebuilt
+ * from a parcel describes the same search, or the same ready list, as the one it was made from.
+ * The search type travels as the name of its constant, or as a null string when there is none, and
+ * the daily-offer flag travels as an int.
  */
 package com.zalvitro.model.eventbus;
 
@@ -33,6 +35,13 @@
             return new SearchListEventBus[size];
         }
     };
+    /**
+     * The two values a boolean takes inside the parcel. Parcel.writeBoolean exists only from API
+     * level 29 on, so the flag is carried as an int, which every version supports.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     private long productId;
     /**
      * Starts at -1 for instances built by the public constructors; the Parcel constructor
@@ -44,13 +53,24 @@
     private int categoryId;
     private int typeCode;
     private int offerType;
+    /**
+     * Tells a receiver which of the parameters above to search by. It is null when nobody has
+     * chosen a type, as in an instance made from a ready list of products, and that null survives
+     * a parcel round trip like any other value.
+     */
     public Enums.SearchType searchType;
+    /**
+     * False until setDailyOffer is called; the Parcel constructor overwrites it with whatever
+     * value was written.
+     */
     private boolean isDailyOffer = false;
 
     /**
      * Each read here must match writeToParcel field by field, since a parcel has no field names
      * and reading out of order would shift every later value. The product list is rebuilt through
-     * Products.CREATOR.
+     * Products.CREATOR, the search type through readSearchType and the daily-offer flag through
+     * readFlag. Those last two are read at the very end, after the offer type, because that is
+     * where writeToParcel puts them.
      */
     protected SearchListEventBus(Parcel in) {
         productId = in.readLong();
@@ -60,6 +80,8 @@
         categoryId = in.readInt();
         typeCode = in.readInt();
         offerType = in.readInt();
+        searchType = readSearchType(in);
+        isDailyOffer = readFlag(in);
     }
 
     public SearchListEventBus(Enums.SearchType type) {
@@ -152,6 +174,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the instance. A field added to this class needs a write here and a
+     * read at the same position in the Parcel constructor; a field left out of both raises no
+     * error but silently falls back to its initial value in the rebuilt instance.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(productId);
@@ -161,5 +188,47 @@
         dest.writeInt(categoryId);
         dest.writeInt(typeCode);
         dest.writeInt(offerType);
+        writeSearchType(dest, searchType);
+        writeFlag(dest, isDailyOffer);
+    }
+
+    /**
+     * Writes the search type as the name of its constant, or as a null string when there is none.
+     * The name is used and not the ordinal, because it keeps its meaning when constants are
+     * reordered or a new one is inserted between them.
+     */
+    private static void writeSearchType(Parcel dest, Enums.SearchType type) {
+        if (type == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(type.name());
+        }
+    }
+
+    /**
+     * Reads what writeSearchType wrote. The null check comes first because valueOf does not accept
+     * null. A name that matches no constant means a broken parcel, and valueOf then throws an
+     * IllegalArgumentException, so that it cannot pass for an instance without a search type.
+     */
+    private static Enums.SearchType readSearchType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enums.SearchType.valueOf(name);
+    }
+
+    /**
+     * Writes a boolean as one int, PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads what writeFlag wrote; only PARCEL_TRUE counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
     }
 }
